Callers of BeautiRenderer can only choose whole modes. Lip coloring without bigger eyes, or either of them without gamma correction, is not possible, because only mode 2 turns the face effects on, and it turns on everything. Let callers pick any combination of gamma, smoothing, lips and eyes, read back what is currently requested, and return to their combination after using another mode. Modes 0 to 3 must keep their present effects. The face detector request should follow the choice: held while lips or eyes are requested, whichever order mode and detector arrive in, and released otherwise.

The four effects are already independent at the bottom. There is one private setter each for gamma correction, skin smoothing, lips and eyes, and each writes its own field on the helper. The coupling is only in setBeautiMode, a chain of branches that calls all four setters with fixed values. Since the setters are private, a caller gets one of four fixed bundles and nothing in between.

The bundles are as follows. Mode 1 gives gamma and guided smoothing, mode 2 gives those plus lips and eyes, and MODE_QUICK gives guided smoothing alone. Any other number switches everything off. Lips therefore always come with eyes, and both always come with gamma. A user who likes the lip color but not the enlarged eyes has no setting to choose.

The face detector request has a related problem. It is added only inside the mode 2 branch, and only when mHyprfaceDetector is already set. setHyprfaceInfo stores the detector and reads its context and session, but never adds the request. So calling setBeautiMode(2) first and setHyprfaceInfo afterwards leaves lips and eyes requested with no request on the detector. The other branches do not touch the request either, so going from mode 2 to mode 1 leaves it registered although no face effect is wanted any more.

That second part has to be solved together with the first. Once lips or eyes can be chosen outside mode 2, "the mode is 2" is no longer the right condition for the request. The right condition is that the chosen set contains a face effect. If I opened up the combinations and kept registration in the mode 2 branch, a lips-only choice would depend on somebody else keeping the detector busy.

The simplest option would be to make the four private setters public. I don't like it, because the mode would then lie: after mode 2 and a call turning the eyes off, getBeautiMode would still say 2. Each setter would also need to know about the detector request. A method with four boolean parameters avoids that but reads badly at the call site, and gives no natural value to hand back when a caller asks what is active.

I prefer a set of flags: EFFECT_GAMMA, EFFECT_SMOOTHING, EFFECT_LIPS and EFFECT_EYES, with values 1, 2, 4 and 8. Every mode becomes a set, one private method applies a set to the helper, and setBeautiMode reduces to recording the mode, applying its set and updating the request. Callers use setBeautiEffects to choose and getBeautiEffects to read. Dropping one effect from the current choice is then a single expression on the value they read back.

A chosen set needs a mode number as well, since PreviewRenderer asks getBeautiMode and compares it with 3 before dealing with its effect. I take 4, as MODE_CUSTOM. A custom set of smoothing alone also reports 4, not 3, even though it configures the helper exactly as MODE_QUICK does. I think that is correct: the caller has picked a set, not the quick mode, and the comparison with 3 keeps its present meaning.

Number 4 is accepted by setBeautiMode today and lands in the final branch: gamma off, smoothing none, lips and eyes off. With the new lines it applies the last set the caller picked, and that set starts empty. So on a renderer where nobody has called setBeautiEffects, passing 4 configures the helper as before, and getBeautiMode still returns 4. Other unknown and negative numbers go to the default case, which is the empty set.

Take a caller who calls setBeautiMode(2) and wants the eyes left alone. Today lipsColoring and biggerEyes are both true and no further call can separate them. With the flags, getBeautiEffects returns 15 after mode 2, and passing 15 without EFFECT_EYES means passing 7. The helper then has gamma on, guided smoothing, lips true and eyes false, and getBeautiMode returns 4. A later setBeautiMode(1) makes the set 3, and setBeautiMode(MODE_CUSTOM) brings 7 back.

Now the order problem on a fresh renderer: setBeautiMode(2), then setHyprfaceInfo with a detector. At present the first call finds mHyprfaceDetector null and skips registration, and the second only stores values, so addListener is never reached. With the new lines the second call sees a different detector, stores it, finds lips and eyes in the set and adds the request. If another detector was held before, the request is taken off that one first. Passing the same detector again leaves the request alone, which matters if somebody refreshes the session often; the context and session are still read every time.

An empty choice needs a decision. setBeautiEffects(0) could report MODE_CUSTOM with nothing switched on, but a renderer that does nothing should say it is off, so I send it to mode 0. Bits outside the four flags are ignored, so 16 also ends in mode 0. An empty choice does not overwrite the remembered set, so switching off and later selecting MODE_CUSTOM restores the last real choice. isBeautified probably looks only at the mode number, which fits all of this, but I will check that.

The remove-then-add pair stays as it is, because it keeps a repeated selection from registering the request twice. Releasing the request on modes without face effects is a visible change: a detector that only this renderer kept busy may go idle when mode 2 is left. Mode 1 on a fresh renderer already runs without any request, so the mode itself does not need one. If some other feature silently relied on the leftover request, it would have to register its own, and that is worth checking. After disposal the request is null, and the new code then registers nothing instead of handing null to addListener.

A few details have to stay consistent. The constructor sets up the helper with gamma and smoothing while the mode is 0, so the requested set starts as those two flags and getBeautiEffects matches the helper from the beginning. The stored lips and eyes fields are still written along with the helper, because the per-frame code turns the helper's flags off on frames without a face session and needs the requested values to return to. getBeautiEffects reports the request, so it does not flicker on such frames. The comments about accepted mode numbers and about what disposal keeps need to follow.

Tests should first pin modes 0 to 3, plus an unknown number and a negative one, to the helper values they give now. Then all sixteen sets should go through setBeautiEffects, checking the set read back and the reported mode, with the empty set giving 0. For the detector, a stub that counts registrations should show exactly one request after mode 2 and setHyprfaceInfo in either order, and also for lips alone. It should show none after moving to mode 1, and one on the new detector only after a swap.

@@ -1,7 +1,9 @@
 /*
  * Drives per-frame beautification of a GL texture by configuring one BeautiHelper and calling it.
- * setBeautiMode maps a mode number onto gamma, smoothing, lips and eye settings, and
- * setHyprfaceInfo supplies the face-tracking context and session. getBeautifiedTexture then copies
+ * setBeautiMode maps a mode number onto a set of gamma, smoothing, lips and eye effects, and
+ * setBeautiEffects picks such a set directly. The face detector request is held only while lips or
+ * eyes are in the set. setHyprfaceInfo supplies the detector with its face-tracking context and
+ * session. getBeautifiedTexture then copies
  * the texture into the helper and turns lips and eyes off for frames without a face session. It
  * also saves the texture's sampling parameters, runs the native pass, and restores them.
  */
@@ -20,6 +22,23 @@
 	 * correction.
 	 */
 	public static final int	 MODE_QUICK            = 3;
+	/**
+	 * Reported after setBeautiEffects has picked a non-empty set. Passing it to setBeautiMode
+	 * brings the last such set back; until one has been picked, that set is empty.
+	 */
+	public static final int	 MODE_CUSTOM           = 4;
+
+	/**
+	 * Effects to combine for setBeautiEffects. Lips and eyes only show on frames with a face
+	 * session.
+	 */
+	public static final int	 EFFECT_GAMMA          = 1;
+	public static final int	 EFFECT_SMOOTHING      = 1 << 1;
+	public static final int	 EFFECT_LIPS           = 1 << 2;
+	public static final int	 EFFECT_EYES           = 1 << 3;
+
+	private static final int FACE_EFFECTS          = EFFECT_LIPS | EFFECT_EYES;
+	private static final int ALL_EFFECTS           = EFFECT_GAMMA | EFFECT_SMOOTHING | FACE_EFFECTS;
 
 	protected ListenerRegistration mFaceDetectorRequest;
 	
@@ -32,7 +51,8 @@
 	private long 	      mHyprfaceSession = 0;
 
 	/**
-	 * Any value other than 1, 2 or 3, including negative ones, behaves like 0 in setBeautiMode.
+	 * Any value other than 1, 2, 3 or MODE_CUSTOM, including negative ones, switches every effect
+	 * off in setBeautiMode, as 0 does.
 	 */
 	private int           mBeautiMode = 0;		// 0 - No beautification
 	/**
@@ -43,6 +63,15 @@
 	 */
 	boolean				  mStoredLipsColoring = false;
 	boolean				  mStoredBiggerEyes = false;
+
+	/**
+	 * The requested EFFECT_ flags. Frames without a face session do not change them.
+	 */
+	private int           mEffects = 0;
+	/**
+	 * The last non-empty set given to setBeautiEffects, kept while other modes are in use.
+	 */
+	private int           mCustomEffects = 0;
 
 	private final BeautiHelper mBeautiHelper = new BeautiHelper();
 
@@ -55,11 +84,12 @@
 		mBeautiHelper.skinSmoothing = 1;	// Guided filter
 		mBeautiHelper.lipsColoring=false;
 		mBeautiHelper.biggerEyes=false;
+		mEffects = EFFECT_GAMMA | EFFECT_SMOOTHING;	// Same as the helper above
 		mFaceDetectorRequest = new ListenerRegistration(0, 0.0f, null);
 	}
 
 	/**
-	 * The face context and session handles and the stored lips and eyes flags are kept, and only
+	 * The face context and session handles and the requested effects are kept, and only
 	 * the input texture state and the listener link are dropped.
 	 */
 	private  void disposeGLResources() {
@@ -74,28 +104,61 @@
 		mFaceDetectorRequest = null;
 	}
 
-	private void setBiggerEyes(final boolean biggerEyes) {
-		mBeautiHelper.biggerEyes = biggerEyes;
-		mStoredBiggerEyes = biggerEyes;
-	}
-
-	private void setGammaCorrection(final boolean isOn) {
-		mBeautiHelper.gammaCorrection = isOn;
-	}
-
-	private void setLipsColoring(boolean lipsColoring) {
-		mBeautiHelper.lipsColoring = lipsColoring;
-		mStoredLipsColoring = lipsColoring;
-	}
-
-	private void setSkinSmoothing(final int type) {
-		mBeautiHelper.skinSmoothing = type;
+	private int effectsForMode(final int mode) {
+		switch (mode) {
+			case 1:
+				return EFFECT_GAMMA | EFFECT_SMOOTHING;
+			case 2:
+				return EFFECT_GAMMA | EFFECT_SMOOTHING | FACE_EFFECTS;
+			case MODE_QUICK:
+				return EFFECT_SMOOTHING;
+			case MODE_CUSTOM:
+				return mCustomEffects;
+			default:
+				return 0;
+		}
+	}
+
+	private void applyEffects(final int effects) {
+		mEffects = effects;
+		mStoredLipsColoring = (effects & EFFECT_LIPS) != 0;
+		mStoredBiggerEyes = (effects & EFFECT_EYES) != 0;
+
+		mBeautiHelper.gammaCorrection = (effects & EFFECT_GAMMA) != 0;
+		mBeautiHelper.skinSmoothing = (effects & EFFECT_SMOOTHING) != 0
+				? BeautiHelper.SKIN_SMOOTHING_GUIDED
+				: BeautiHelper.SKIN_SMOOTHING_NONE;
+		mBeautiHelper.lipsColoring = mStoredLipsColoring;
+		mBeautiHelper.biggerEyes = mStoredBiggerEyes;
+	}
+
+	/**
+	 * Holds the face detector request while a face effect is requested and releases it otherwise.
+	 * There is nothing to do before a detector is known or after dispose.
+	 */
+	private void updateFaceRequest() {
+		if (mHyprfaceDetector == null || mFaceDetectorRequest == null)
+			return;
+
+		// Removing before adding keeps the registration from being added twice when face effects
+		// are requested repeatedly.
+		mHyprfaceDetector.removeListener(mFaceDetectorRequest);
+		if ((mEffects & FACE_EFFECTS) != 0)
+			mHyprfaceDetector.addListener(mFaceDetectorRequest);
 	}
 
 	public void dispose() {
 		disposeGLResources();
 
 		BeautiHelper.dispose();
+	}
+
+	/**
+	 * The requested EFFECT_ flags, whether they come from a mode or from setBeautiEffects. Lips and
+	 * eyes stay in the result while there is no face session.
+	 */
+	public int getBeautiEffects() {
+		return mEffects;
 	}
 
 	public int getBeautiMode() {
@@ -179,6 +242,21 @@
 	}
 
 	/**
+	 * Pick any combination of the EFFECT_ flags; other bits are ignored.
+	 * A non-empty set switches to MODE_CUSTOM, an empty one turns beautification off as mode 0.
+	 */
+	public void setBeautiEffects(final int effects) {
+		final int picked = effects & ALL_EFFECTS;
+		if (picked == 0) {
+			setBeautiMode(0);
+			return;
+		}
+
+		mCustomEffects = picked;
+		setBeautiMode(MODE_CUSTOM);
+	}
+
+	/**
 	 * Set beautification level
 	 * Pass 0 to turn off manually
 	 * */
@@ -186,42 +264,13 @@
 
 		mBeautiMode = mode;
 
-		if (mode == 1) {
-			setGammaCorrection(true);
-			setSkinSmoothing(BeautiHelper.SKIN_SMOOTHING_GUIDED);
-			setLipsColoring(false);
-			setBiggerEyes(false);
-		} else if (mode == 2) {
-
-			// Removing before adding keeps the registration from being added twice when mode 2 is
-			// set repeatedly.
-			if(mHyprfaceDetector != null) {
-				// Register the face detector request again
-				mHyprfaceDetector.removeListener(mFaceDetectorRequest);
-				mHyprfaceDetector.addListener(mFaceDetectorRequest);
-			}
-
-			setGammaCorrection(true);
-			setSkinSmoothing(BeautiHelper.SKIN_SMOOTHING_GUIDED);
-			setLipsColoring(true);
-			setBiggerEyes(true);
-		} else if (mode == MODE_QUICK) {
-			setGammaCorrection(false);
-			setSkinSmoothing(BeautiHelper.SKIN_SMOOTHING_GUIDED);
-			setLipsColoring(false);
-			setBiggerEyes(false);
-		} else {
-			setGammaCorrection(false);
-			setSkinSmoothing(BeautiHelper.SKIN_SMOOTHING_NONE);
-			setLipsColoring(false);
-			setBiggerEyes(false);
-		}
-
+		applyEffects(effectsForMode(mode));
+		updateFaceRequest();
 	}
 
 	/**
 	 * These values go straight into the helper, take effect on the next frame, and are not reset
-	 * by setBeautiMode.
+	 * by setBeautiMode or setBeautiEffects.
 	 */
 	public void setFilterParameter(float sigmaS, float sigmaC, float guidedSmoothingPixels, float sharpness){
 		mBeautiHelper.guidedSmoothingSigmaS = sigmaS;
@@ -231,7 +280,14 @@
 	}
 
 	public void setHyprfaceInfo(CameraSource faceDetector){
-		mHyprfaceDetector = faceDetector;
+		// The request moves with the detector, so face effects requested before this detector was
+		// known are registered here.
+		if (mHyprfaceDetector != faceDetector) {
+			if (mHyprfaceDetector != null && mFaceDetectorRequest != null)
+				mHyprfaceDetector.removeListener(mFaceDetectorRequest);
+			mHyprfaceDetector = faceDetector;
+			updateFaceRequest();
+		}
 		// faceDetector must be non-null since its fields are read. A null contexts array gives a 0
 		// context, which makes getBeautifiedTexture disable lips and eyes.
 		mHyprfaceContext = CameraSource.contexts!=null?CameraSource.contexts[faceDetector.contextIndex].handle:0;
